The reported recording length is unreliable. Asking for it while a recording is still running parses a file the recorder is still writing. A last frame cut off mid-write is still counted as a full 20 ms. Any file is parsed as AMR without checking its header. Asking when no recording exists silently creates an empty recording file. A failed restart can leave the voice marked as recording. The game shows this number to players, so it should report the time since the start while recording. Afterwards it should be the length of complete frames only, or 0 when there is no usable file.

Today getDuration always goes to disk. It builds the path of recording.amr under the voice folder, hands the File to getAmrDuration and divides the milliseconds by 1000. It never looks at isRecording, so while a recording is in progress it parses whatever the recorder has flushed so far. That is a lower bound that jumps in steps as the recorder's buffers are written. It is not how long the player has been speaking, which is the number a record button in the game needs.

getAmrDuration has problems of its own. It opens the file with a RandomAccessFile in "rw" mode. If recording.amr does not exist, for instance after delAllVoiceFile or before the first recording, that call creates an empty file as a side effect of asking for a duration. The result is still 0, because length is 0 and the loop never runs, but a stray empty recording.amr is left behind. The file is only ever read here, so write access is simply wrong.

The parser also starts at offset 6 without checking that those six bytes are the AMR-NB magic. Any other file is walked as if its bytes were frame headers, and each one counts as 20 ms. Then there is the last frame. The loop reads a header byte, adds the packed size plus one to pos and increments frameCount without checking that the frame's data actually fits in the file. A file cut off in the middle of a frame therefore gets a full extra 20 ms.

Finally, the fallback on a short read sets duration to (length - 6) / 650 and breaks. Then duration += frameCount * 20 runs as well, so the estimate and the frames already counted are added together. That double counting can never be right. With the file length known up front, a short read means the file changed under us, and stopping there is the honest answer.

For the live case I will track when the running recording started. A new private long _recordStartTime is set from SystemClock.elapsedRealtime() right after _mRecorder.start() succeeds, just before isRecording becomes true. getDuration then returns elapsedRealtime minus that start while isRecording is true and the start is set. Otherwise it parses the file as before. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or network changes the wall clock. SystemClock comes from android.os, part of the platform this class already builds on, so it needs one new import.

The alternative would be to keep parsing the file while recording and just make the parser more tolerant. But the MediaRecorder buffers its output, so the file lags behind the microphone no matter how careful the parser is. Another option is MediaRecorder's own setMaxDuration and info callbacks, but they do not expose the current length either. Counting from the moment start returned is simpler and matches what the player sees.

For the live time to stay correct, isRecording has to be right in every state. Today recordVoice stops and releases a leftover recorder but leaves isRecording alone. If that earlier recording had started and the new prepare or start then throws, isRecording stays true with no recorder running. getDuration would then report time growing forever. So, right after the old recorder is released, I set isRecording to false and clear the start time. The comment in the IllegalStateException branch that says isRecording keeps its old value becomes false and has to say it stays false. stopRecordVoice clears the start time next to isRecording = false. destory does the same after releasing, because it also ends any running recording. This is the one change callers in the same package could notice: isRecording now reads false after a failed restart and after destory.

In getDuration the file branch now first checks file.isFile(). A missing file gives 0 without creating recording.amr, and the IOException is still only printed. getAmrDuration switches from RandomAccessFile to a BufferedInputStream over a FileInputStream, which opens read-only and never creates anything. So the RandomAccessFile import goes and BufferedInputStream, FileInputStream and InputStream come in. Streaming forward also removes one seek per frame: the old loop seeked before every single-byte read, and a buffered stream handles long recordings with far fewer system calls.

The new parser reads file.length() once. It returns 0 if the file is shorter than the six-byte magic or if its first six bytes differ from "#!AMR\n", which I keep as a local byte array next to the packedSize table. The table itself stays unchanged. Reserved frame types still map to 0 bytes and still count as 20 ms, because changing that is not part of this task. For each header byte the frame size is packedSize[(data >> 3) & 0x0F], the same bits as before. The frame is counted only if pos + 1 + size does not exceed length and that many bytes can be skipped. Otherwise the loop stops. The result is frameCount * 20, and frameCount is now a long so the multiplication cannot overflow on a huge file.

Two small helpers support this. readFully loops over read until the header buffer is full or the stream ends. skipFully loops over skip and falls back to a single read when skip returns 0, since InputStream.skip may legally skip fewer bytes than asked. Both return the count actually consumed, so a short result breaks the loop cleanly.

Some values as examples. Take a finished file of the 6-byte header plus 250 frames of mode 7, each 1 + 31 = 32 bytes, so length is 8006. The old loop counts 250 frames and returns 5000 ms, which is 5.0 seconds. The new one does the same, since every frame fits. Now suppose the file has 11 more bytes: a mode 7 header byte and 10 data bytes, so length is 8017. The old loop reads the header at 8006, moves pos to 8038 and counts 251 frames, giving 5.02 seconds. The new loop sees 8006 + 1 + 31 = 8038 > 8017 and stops at 250, giving 5.0. With no file at all, the old code returns 0.0 and leaves an empty recording.amr behind. The new code returns 0.0 and leaves no recording.amr behind. A text file renamed to .amr used to produce some arbitrary number and now gives 0.0.

During recording, if start returned at an elapsedRealtime of 100000 and getDuration runs at 103500, the answer is 3.5 seconds whatever the file holds at that moment. Once stopRecordVoice has run, isRecording is false and the finished file is parsed instead. That is the precise figure to keep once the file is complete.

Tests should pin down several cases. A valid header with whole frames gives frames times 20 ms, and a truncated last frame is not counted. A wrong or short header gives 0. A missing file gives 0 and afterwards still does not exist. After a failed recordVoice that follows a successful one, isRecording is false and getDuration parses the file instead of counting time. The class header comment also has to say that getDuration reports elapsed time while recording and counts complete frames afterwards.

@@ -1,19 +1,22 @@
 /*
  * Records microphone audio into one AMR file under the Cocos2d-x writable path and reports how
  * long it is. One shared Voice holds the MediaRecorder. recordVoice replaces any earlier recorder
- * and file, and stopRecordVoice or destory stops and releases it. getDuration walks the frame
- * headers of the finished file, and getVoicePath creates the voice folder whenever it is asked
- * for.
+ * and file, and stopRecordVoice or destory stops and releases it. While a recording runs,
+ * getDuration reports the time since it started; afterwards it counts the complete frames of the
+ * finished file. getVoicePath creates the voice folder whenever it is asked for.
  */
 package com.zalrilin.fytx;
 
 import android.app.Activity;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.RandomAccessFile;
+import java.io.InputStream;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
@@ -21,6 +24,8 @@
 	private static Voice m_Voice;
 	private MediaRecorder _mRecorder;
 	boolean isRecording = false;
+	// SystemClock.elapsedRealtime() when the running recording started, 0 when none is running.
+	private long _recordStartTime = 0;
 	private static Activity m_activity;
 	 public static void setActivity(Activity activity)
 	 { 
@@ -40,17 +45,26 @@
 		return true;
 	}
 	public float getDuration(){
-		// Returns seconds as a float, and 0 if the file cannot be read, since the IOException is
-		// only printed.
-		String path= getVoicePath() + "recording.amr";
-		File file = new File(path);
+		// Returns seconds as a float. While a recording runs it is the time since the recording
+		// started, because the file is still being written. Otherwise the complete frames of the
+		// finished file are counted, and 0 comes back if the file is missing, is not AMR or cannot
+		// be read, since the IOException is only printed.
 		//获取的单位是毫秒
 		 long duration = 0;
-		try {
-			duration = getAmrDuration(file);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} 
+		if (isRecording && _recordStartTime > 0) {
+			duration = SystemClock.elapsedRealtime() - _recordStartTime;
+		} else {
+			String path= getVoicePath() + "recording.amr";
+			File file = new File(path);
+			// A missing file counts as 0 and is not created by asking.
+			if (file.isFile()) {
+				try {
+					duration = getAmrDuration(file);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		 float f = (duration) / 1000f; //换算成秒
 		 System.out.println("getDuration:"+f);
 		 return f;
@@ -90,11 +104,13 @@
 		if (file != null)
 			file.delete();
 		// A recorder left over from an earlier call is stopped and released before a new one is
-		// made.
+		// made, and from then on no recording counts as running.
 		if (_mRecorder != null){
 			stop();
 			_mRecorder.release();
 		}
+		isRecording = false;
+		_recordStartTime = 0;
 		System.out.println("record init");
 		_mRecorder = new MediaRecorder();
 		 // MediaRecorder needs this order: source, then output format, then encoder and output
@@ -109,10 +125,10 @@
 			 _mRecorder.prepare();
 			 System.out.println("record prepare");
 			 _mRecorder.start(); // 开始录音
+			 _recordStartTime = SystemClock.elapsedRealtime();
 			 System.out.println("record prepare  start");
 		 } catch (IllegalStateException e) {
-			 // On failure the unstarted recorder stays in _mRecorder and isRecording keeps its old
-			 // value.
+			 // On failure the unstarted recorder stays in _mRecorder and isRecording stays false.
 			 e.printStackTrace();
 			 return false;
 		 } catch (IOException e) {
@@ -129,6 +145,7 @@
 			_mRecorder.release();
 		}
 		isRecording = false;
+		_recordStartTime = 0;
 		_mRecorder = null;
 		return true;
 	}
@@ -149,6 +166,8 @@
 			stop();
 			_mRecorder.release();
 		}
+		isRecording = false;
+		_recordStartTime = 0;
 	}
     
 	public  String getVoicePath() {
@@ -164,39 +183,77 @@
 		return path;
 	}
 	   private long getAmrDuration(File file) throws IOException {
-	          long duration = 0;
 	          // AMR-NB 各模式每帧的数据字节数
 	          int[] packedSize = { 12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0 };
-	          RandomAccessFile randomAccessFile = null;
+	          // 文件头 "#!AMR\n"
+	          byte[] magic = { '#', '!', 'A', 'M', 'R', '\n' };
+	          long length = file.length();//文件的长度
+	          // A file shorter than the header, or one that does not start with it, is not an
+	          // AMR-NB recording and counts as 0 ms.
+	          if (length < magic.length)
+	              return 0;
+	          long frameCount = 0;//初始帧数
+	          InputStream in = null;
 	          try {
-	              randomAccessFile = new RandomAccessFile(file, "rw");
-	              long length = file.length();//文件的长度
-	              // Parsing begins 6 bytes in, past the file header, at the first frame header.
-	              int pos = 6;//设置初始位置
-	              int frameCount = 0;//初始帧数
-	              int packedPos = -1;
-	              byte[] datas = new byte[1];//初始数据值
+	              // The file is only read, so a missing file is never created here.
+	              in = new BufferedInputStream(new FileInputStream(file));
+	              byte[] header = new byte[magic.length];
+	              if (readFully(in, header) != header.length)
+	                  return 0;
+	              for (int i = 0; i < magic.length; i++) {
+	                  if (header[i] != magic[i])
+	                      return 0;
+	              }
+	              // Parsing begins right after the file header, at the first frame header.
+	              long pos = magic.length;//设置初始位置
 	              while (pos < length) {
-	                  randomAccessFile.seek(pos);
-	                  if (randomAccessFile.read(datas, 0, 1) != 1) {
-	                      // If a read comes up short, an estimate from the file length is used and
-	                      // the loop stops; the frames counted so far are still added below.
-	                      duration = length > 0 ? ((length - 6) / 650) : 0;
+	                  int data = in.read();
+	                  if (data < 0)
 	                      break;
-	                  }
 	                  // Bits 3 to 6 of each header byte pick the frame size from packedSize, and
 	                  // the next header follows that many bytes plus the header byte itself.
-	                  packedPos = (datas[0] >> 3) & 0x0F;
-	                  pos += packedSize[packedPos] + 1;
+	                  int size = packedSize[(data >> 3) & 0x0F];
+	                  // A last frame whose data runs past the end of the file was cut off and is
+	                  // not counted.
+	                  if (pos + 1 + size > length || skipFully(in, size) != size)
+	                      break;
+	                  pos += size + 1;
 	                  frameCount++;
 	              }
-	             // Each frame counts as 20 ms, so 250 frames give 5000 ms.
-	             duration += frameCount * 20;//帧数*20
 	         } finally {
-	              if (randomAccessFile != null) {
-	                  randomAccessFile.close();
+	              if (in != null) {
+	                  in.close();
 	             }
 	         }
-	         return duration;
-	     }	
+	         // Each complete frame counts as 20 ms, so 250 frames give 5000 ms.
+	         return frameCount * 20;//帧数*20
+	     }
+
+	   private static int readFully(InputStream in, byte[] buffer) throws IOException {
+	          // Reads until the buffer is full or the stream ends and returns the bytes read.
+	          int total = 0;
+	          while (total < buffer.length) {
+	              int n = in.read(buffer, total, buffer.length - total);
+	              if (n < 0)
+	                  break;
+	              total += n;
+	          }
+	          return total;
+	     }
+
+	   private static long skipFully(InputStream in, long count) throws IOException {
+	          // skip may pass over fewer bytes than asked, so a single read stands in when it
+	          // makes no progress; returns the bytes actually passed over.
+	          long total = 0;
+	          while (total < count) {
+	              long n = in.skip(count - total);
+	              if (n <= 0) {
+	                  if (in.read() < 0)
+	                      break;
+	                  n = 1;
+	              }
+	              total += n;
+	          }
+	          return total;
+	     }
 }
